The order detail screen always reserves a car info row, even for an order whose detail carries no car info. Such an order still gets a row, and a holder, for something it does not have. The row should appear only when the order has car info, with the status and any recommendations moving up to close the gap. The detail item count must report the rows really present, so that scrolling to the recommendations still lands on them. Positions beyond the reported rows should have no view type. Orders with car info keep their present layout.

The adapter currently treats the detail part of the list as a constant. getDetailItemCount returns 3 as soon as a detail is set and 0 before that, and getItemViewType is a switch that ties position 0 to 1000, 1 to 1001, 2 to 1002 and 3 to 1004. Nothing in either method looks at what the order contains, so position 1 is always the car info row.

That is fine for an order with car info. When mCarInfo is null, the list still counts a row for it and still asks for a holder of type 1001. The holder probably copes by showing nothing, but the row remains a real list item: it is created, bound and laid out, and any spacing or decoration applied per item would still apply to it. Leaving it out of the list is the cleaner result, and the adapter already holds the one fact it needs to decide that.

The difficulty is that the count and the view types have to agree. If I only lowered the count to 2, the switch would still call position 1 car info and the status row would drop off the end. If I only changed the switch, the count would promise a row that does not exist. So I want a single description of the rows that both methods read, which is a short list of view types, detailRows, in display order. The count becomes its size, and the type lookup becomes an index into it.

I considered keeping the switch and shifting the position by one when car info is missing. It is shorter, but it puts the same condition in two methods, and every later optional row would add another shift. Hiding the view inside the holder is the other obvious route, and it does not help, because the item would still be in the list. The list of types uses the same numeric values as today, so creating holders is unaffected, and the class comment says binding goes by the holder's class, not by position.

I build detailRows in setOrderDetail, after the null check, and do not test mCarInfo on each call. The list widget expects the count to stay put between notifications. If some code changed the car info on a model it had already handed over, a live check would alter the count with no notification behind it. Rebuilding only when a detail is set keeps the moment of change where it is today. The list is cleared first, so setting a second detail replaces the rows and does not append to them.

Take an order with no car info and a recommend source set. At present getDetailItemCount gives 3 and getItemCount gives 4, and positions 0 to 3 map to 1000, 1001, 1002 and 1004. With the new code detailRows holds 1000 and 1002, so the detail count is 2 and the total is 3, and positions 0 to 2 map to 1000, 1002 and 1004. With car info present, detailRows holds 1000, 1001 and 1002, the counts are 3 and 4, and the four positions map exactly as they do now.

The fragment scrolls to adapter.getDetailItemCount() with a zero offset, so it uses the count as the position of the first row after the detail. That keeps working because the recommendations sit directly after detailRows: the target is 3 with car info and 2 without. Had the method gone on returning 3 for the shorter list, that scroll would aim past the last row. This is why the returned number has to follow the real rows.

getItemViewType also needs a clear answer for positions outside the list. Today it returns 1000 for position 0 even with no detail, and 1004 for position 3 even with no recommend source, because the switch never consults the count. The new version returns -1 for anything negative or at least getItemCount(), and only then reads detailRows, falling through to 1004 for the one remaining position. That also keeps the list from being indexed out of range.

Neither setter notifies the adapter, and I am leaving that alone, since a caller that already notifies could end up doing it twice. It does matter a little more now, because replacing one detail with another may add or remove the car info row, so a caller doing that has to refresh the whole list and not just individual rows. The fragment creates an adapter and sets the detail on it, so it probably starts fresh each time, but that should be checked. I put the requirement in a comment beside the rebuild.

A test should pin down the count and the type at each position for four cases: car info with and without a recommend source, and no car info with and without one. It should also set a detail with car info followed by one without, and expect two detail rows, which proves the rows are replaced. Finally, a recommend source with no detail should still give a count of 0, and position 0 should then give -1. The class comment and the example in getItemCount both describe fixed rows, so they have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the order detail screen with fixed rows: summary at 0, car info at 1, status at 2,
- * and recommendations at 3 when a recommend source is set. getItemViewType maps these positions to
+ * Adapter for the order detail screen. The rows are, in order: summary, car info when the order has
+ * it, status, and recommendations when a recommend source is set. getItemViewType maps these rows to
  * 1000, 1001, 1002 and 1004, createHolder builds each holder through its own Factory, and
  * onBindViewHolder chooses what to pass by the holder's class. Both setters ignore null, so a
  * value once set cannot be cleared, and neither setter notifies the adapter.
@@ -17,12 +17,17 @@
 import com.cylavik.cspsdk.model.gson.OrderDetailModel;
 import com.cylavik.cspsdk.model.gson.RecommendSourceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<TypedViewHolder> {
 
 
     private final OrderDetailFragment host;
+    // View types of the detail rows in display order, empty until a detail is set. The recommend
+    // row is not part of it.
+    private final List<Integer> detailRows = new ArrayList<>();
     private OrderDetailModel detail;
     private RecommendSourceModel recommendSource;
 
@@ -35,17 +40,28 @@
             return;
         }
         this.detail = detail;
+
+        // The rows are fixed here and not on each lookup, so the count only changes when a detail
+        // is set. Replacing a detail may add or remove the car-info row, so the caller then has to
+        // refresh the whole list.
+        detailRows.clear();
+        detailRows.add(1000);
+        if (detail.mCarInfo != null) {
+            detailRows.add(1001);
+        }
+        detailRows.add(1002);
     }
 
     public int getDetailItemCount() {
-        // Three detail rows once a detail is set, and none before that.
-        return detail != null ? 3 : 0;
+        // Three detail rows for an order with car info, two for one without, and none before a
+        // detail is set. This is also the position of the recommend row when there is one.
+        return detailRows.size();
     }
 
     @Override
     public int getItemCount() {
-        // Example: with a detail and a recommend source the count is 4; with a recommend source
-        // but no detail it is 0.
+        // Example: with a recommend source the count is 4 for a detail with car info and 3 for a
+        // detail without it; with a recommend source but no detail it is 0.
         return getDetailItemCount() + (detail != null && recommendSource != null ? 1 : 0);
     }
 
@@ -125,18 +141,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions above 3 give -1, which createHolder does not handle; getItemCount never goes
-        // beyond 4 rows, so positions stay between 0 and 3.
-        switch (position) {
-            case 0:
-                return 1000;
-            case 1:
-                return 1001;
-            case 2:
-                return 1002;
-            case 3:
-                return 1004;
+        // Positions outside the current rows give -1, which createHolder does not handle.
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
         }
-        return -1;
+        if (position < detailRows.size()) {
+            return detailRows.get(position);
+        }
+        // The only row after the detail rows is the recommend row.
+        return 1004;
     }
 }
